The extras test states the outcome of each pick twice: once as true/false values that only make sense when matched by position to the dialog's labels, and again as the names expected among the saved rows. Each pick should state its expected extras once, by name, and that should cover both the dialog and the saved rows. No check may be lost, and failures should name the extras.

Each step in extrasPickedOnTheDescriptionTab has one outcome, the set of extras that end up picked, but the test writes it in two forms. The pick function takes ticked as a List<Boolean> and compares it with the check boxes in row order. After the call, a separate assertEquals compares picked() with a sorted list of descriptions. A reader has to map listOf(true, false, true) onto "Trickle vent", "Restrictor" and "Security glass" to see that both assertions say the same thing. Whoever adds a step has to keep the two forms in agreement by hand, and can forget the second one altogether.

I want ticked to be a list of labels, since tap already uses labels and picked() already returns descriptions. A small extension on the row map, tickedLabels(), keeps the entries whose check_box is checked and returns their keys. The dialog's order survives because associateBy and filterValues both preserve iteration order. pick can then compare the dialog with ticked and, once it has switched to navPricing, compare the saved rows with ticked.sorted(). The sort is needed because picked() sorts its result, while ticked follows the dialog.

For the first step, the present lines expect [true, false, true] from the dialog and then, separately, [Security glass, Trickle vent] from the saved rows. With the new lines the caller passes "Trickle vent" and "Security glass" once. The dialog must yield exactly these in that order, and the saved rows must equal the same names sorted. The second step changes from [false, false, true] plus a separate list to just "Security glass". If "Restrictor" were ticked instead of "Security glass" in the first step, the failure today would show [true, true, false], whereas the new one shows [Trickle vent, Restrictor].

No check gets weaker. The assertion on rows.keys still pins all three labels and their order, so a list of ticked labels carries the same information as the three booleans: any label missing from it is an unticked row. The saved rows are still compared as a list, so a duplicate row for one extra would still fail. Both steps still run in the same order on the same item, so the second one still depends on the tab showing the earlier choice ticked again: tapping "Trickle vent" must untick it and leave "Security glass" alone.

A local function can only use local declarations that precede it, so extras and picked() have to move above pick. That does not change when extras is read: it is still after the item is added and before the first pick. I considered keeping the booleans and deriving the names from them inside pick, but the call sites would stay just as hard to read. I also leave the literal labels in the addExtras call and in the rows.keys assertion, because one is the setup and the other is the expected dialog content, and spelling both out keeps the test easy to follow.

@@ -29,14 +29,24 @@
             .associateBy { it.findViewById<TextView>(R.id.check_box_label_text)!!.text.toString() }
     }
 
+    /** The labels of the ticked rows, in the order of the dialog. */
+    private fun Map<String, View>.tickedLabels(): List<String> =
+        filterValues { it.findViewById<CheckBox>(R.id.check_box)!!.isChecked }.keys.toList()
+
     @Test
     fun extrasPickedOnTheDescriptionTab() {
         s.startToNewProjectItems { d.addExtras("Trickle vent", "Restrictor", "Security glass") }
         s.addItem(0)
         val item = d.current
         val nav = d.find(item.window.decorView, BottomNavigationView::class.java)!!
-        /** Opens the extras on the description tab, taps [tap], checks what is ticked, leaves the tab. */
-        fun pick(vararg tap: String, ticked: List<Boolean>) {
+        val extras = s.rows("PricingExtra").associate { it["Id"] to it["Description"] }
+        fun picked() = s.rows("ItemPricingExtra", "ItemId = ?", s.itemRows().single()["Id"]!!)
+            .map { extras[it["ExtraId"]]!! }.sorted()
+        /**
+         * Opens the extras on the description tab, taps [tap] and leaves the tab.
+         * Checks that just [ticked], given in the order of the dialog, are ticked there and then saved.
+         */
+        fun pick(vararg tap: String, ticked: List<String>) {
             nav.selectedItemId = R.id.navFeature; d.idle(1000)
             item.findViewById<View>(R.id.actionTitleText)!!.performClick(); d.idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -44,17 +54,13 @@
             assertEquals(listOf("Trickle vent", "Restrictor", "Security glass"), rows.keys.toList())
             tap.forEach { rows[it]!!.performClick() }
             d.idle()
-            assertEquals(ticked, rows.values.map { it.findViewById<CheckBox>(R.id.check_box)!!.isChecked })
+            assertEquals(ticked, rows.tickedLabels())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             nav.selectedItemId = R.id.navPricing; d.idle(1000)  // leaving the tab saves
+            assertEquals(ticked.sorted(), picked())
         }
-        val extras = s.rows("PricingExtra").associate { it["Id"] to it["Description"] }
-        fun picked() = s.rows("ItemPricingExtra", "ItemId = ?", s.itemRows().single()["Id"]!!)
-            .map { extras[it["ExtraId"]]!! }.sorted()
 
-        pick("Trickle vent", "Security glass", ticked = listOf(true, false, true))
-        assertEquals(listOf("Security glass", "Trickle vent"), picked())
-        pick("Trickle vent", ticked = listOf(false, false, true))  // the tab shows them ticked again
-        assertEquals(listOf("Security glass"), picked())
+        pick("Trickle vent", "Security glass", ticked = listOf("Trickle vent", "Security glass"))
+        pick("Trickle vent", ticked = listOf("Security glass"))  // the tab shows them ticked again
     }
 }
